The data buffer can be filled from float and int arrays, but there is no matching way to copy its contents back out. Anyone who wants to check what the buffer holds, or read results the GPU wrote, has to map it, do pointer arithmetic by hand and remember to unmap. Float and int arrays should be readable back at a byte offset, with the same mapping behaviour as populating.

Today the class offers `populate(float[], int)` and `populate(int[], int)`. Each maps the memory, wraps `memoryPointer + offset` in a typed NIO view sized to the array, puts the data and unmaps again. The reverse direction has nothing. A caller that wants the contents back must call `map()` and then `MemoryUtil.memGetInt` or `memGetFloat` at computed addresses. One test helper in the program already does this, reading an int at `buffer.map() + 4L * (y * width + x)`. That is error-prone. The offset has to be scaled to bytes by hand, and the buffer stays mapped afterwards unless the caller remembers to unmap it.

I want a read that mirrors each populate overload. `read(float[] destination, int offset)` and `read(int[] destination, int offset)` follow the populate bodies, except that they do not call `flip()`. They map, create a `FloatBuffer` or `IntBuffer` of `destination.length` elements at `memoryPointer + offset`, and call `get(destination)` instead of `put`. Then they unmap. I also add offset-free overloads, matching the existing convenience overloads. I could return a freshly allocated array from a length argument instead. Filling a caller-supplied array is more consistent with how populate takes its data, though, and it lets callers reuse arrays. The element count comes from the array, just as it does for populate. The two pairs go next to their populate counterparts, so the float and int code stay grouped.

The mapping rules have to match populate, or the class becomes inconsistent. If the caller mapped earlier, `map()` returns the cached pointer, but the unmap at the end still runs. So a read always leaves the buffer unmapped, and any earlier pointer stops being valid. I say this in the comment, as populate does. The offset is in bytes, and the range `offset` to `offset + 4 * destination.length` must lie within `allocationSize`. That is the same contract populate has, and it is not checked here either. The memory is allocated host-visible and host-coherent, so no invalidate is needed before reading. The device's writes must still have finished, though. A caller reading GPU results has to wait for that work first, probably through a fence. I note that in the javadoc rather than trying to enforce it.

For a concrete case, take a buffer populated with `new float[]{1.5f, 2.5f}` at offset 8. Today getting those values back means `map()`, then `memGetFloat(p + 8)` and `memGetFloat(p + 12)`, then `unmap()`. With the new method, `read(new float[2], 8)` fills the array with 1.5f and 2.5f and leaves the buffer unmapped. The int overload is the same: after `populate(new int[]{7, 9})`, calling `read(dest)` on a two-element `dest` gives 7 and 9.

No existing signature or behaviour changes. Callers that map and read by hand keep working. A test should check the round trip of populate followed by read at a non-zero offset for both element types. It should also check that `getHostPointer()` is zero after a read, even when the buffer was mapped beforehand.

@@ -289,6 +289,35 @@
     }
 
     /**
+     * Copies data from the buffer's memory into the given array.
+     * <p>
+     * Note that the memory will be {@code map()}ped
+     * and {@code unmap()}ped after use. Any device work writing to
+     * the buffer must have completed before calling this method.
+     * </p>
+     *
+     * @param destination   Array to fill; its length sets how many floats are read.
+     * @param offset        The offset in bytes from the beginning of the data buffer.
+     */
+    public void read(float[] destination, int offset) {
+        // Mapping behaviour and the byte offset rule are the same as in populate, so the buffer is
+        // always left unmapped. Coherent memory needs no invalidate before the read.
+        long memoryPointer = map();
+        FloatBuffer dataBuffer = MemoryUtil.memFloatBuffer(memoryPointer + offset, destination.length);
+        dataBuffer.get(destination);
+        unmap();
+    }
+
+    /**
+     * Convenience overload of {@link #read(float[], int)} with {@code offset = 0}.
+     *
+     * @param destination Array to fill.
+     */
+    public void read(float[] destination) {
+        read(destination, 0);
+    }
+
+    /**
      * Convenience overload for populating the buffer with a 4x4 matrix's.
      * <p>
      * Note that this method can be used for projection, model, etc matrices.
@@ -333,6 +362,34 @@
         populate(data, 0);
     }
 
+    /**
+     * Copies Integer data from the buffer's memory into the given array.
+     * <p>
+     * Note that the memory will be {@code map()}ped
+     * and {@code unmap()}ped after use. Any device work writing to
+     * the buffer must have completed before calling this method.
+     * </p>
+     *
+     * @param destination   Array to fill; its length sets how many ints are read.
+     * @param offset        The offset in bytes from the beginning of the data buffer.
+     */
+    public void read(int[] destination, int offset) {
+        // Same as the float overload, with 4 bytes per int.
+        long memoryPointer = map();
+        IntBuffer dataBuffer = MemoryUtil.memIntBuffer(memoryPointer + offset, destination.length);
+        dataBuffer.get(destination);
+        unmap();
+    }
+
+    /**
+     * Convenience overload of {@link #read(int[], int)} with {@code offset = 0}.
+     *
+     * @param destination Array to fill.
+     */
+    public void read(int[] destination) {
+        read(destination, 0);
+    }
+
     public Device getDevice() {
         return device;
     }
